Touching a file that already exists on the server always fails with FileAlreadyExistsException. That suits exclusive creation, but a filesystem create call without the exclusive flag is expected to truncate the existing file to zero length and succeed. Mounted volumes therefore cannot offer that behaviour. Callers should be able to ask the worker to truncate an existing server file in place instead of failing. Such a file should keep its server-side creation date rather than being reported as brand new. The default behaviour and every existing caller must stay exactly as they are.

Today run builds a caching find feature and asks whether the file exists. If it exists and the marker does not list it as temporary, run throws FileAlreadyExistsException with the absolute path. A file that is marked temporary goes on to isSupported, as does a file that does not exist. From there it is either created on the server through the superclass touch, followed by an attribute completion and a write_truncate handle, or it is kept only as a local buffer. The outcome is exclusive-create semantics. A second touch of a server file is always an error.

That is right for an exclusive create, but a filesystem layer also sees plain creates that should truncate. At the moment the worker cannot express that. A caller that wants truncation would have to catch the exception, look the file up again and open its own handle, which duplicates what run already does on the server path. The worker already knows how to fill attributes and open a truncating handle, so the missing piece is a way to take that path for a file that already exists.

I plan to add an overwrite flag, fixed at construction and held in a final field next to the other collaborators. The existing seven-argument constructor stays with the same signature and delegates with false. A new eight-argument constructor takes the flag. The seven-argument call that passes FilesystemFilenameBlacklist.lockowner and the marker therefore compiles unchanged and keeps exclusive semantics. I prefer a constructor argument to a preference such as fs.touch.enable. Whether a create is exclusive is decided per call by whoever maps the filesystem request, not globally for every mount.

The server path does two things after the touch: it replaces EMPTY attributes with a lookup through AttributesFinder, and it opens the file with Mode.write_truncate. The existing-file case needs exactly those two steps without the touch. I will move them into a small private helper that takes the session and the path and returns the path. The server path will call it with the result of super.run, and the new branch will call it with the existing file. The comments on the fallback stay with the moved code. Keeping one copy means both paths open handles the same way and with the same flags.

In run, the existence check keeps its condition. Inside it, when overwrite is set, the worker records that it truncated, logs at debug level and returns the helper's result for file. Otherwise it throws FileAlreadyExistsException as before. The comment above the check currently says that touching the same server file twice throws. That becomes false for overwrite workers, so I will reword it to cover both outcomes.

A design question is whether the overwrite branch should still consult isSupported. I think it should not. isSupported decides where a new file is created. The temporary list keeps names off the server and the owner list forces them onto it. A file that find reports as existing and that is not marked temporary already lives on the server. Sending it to the local buffer path would hide the server copy behind a buffer, and a later write would probably not replace it cleanly. So an existing server file is truncated on the server even if its name matches the temporary list. Marked temporary files still skip the whole branch and behave as today.

The truncation itself probably happens when the handle opened with write_truncate is first written or closed. That is the same mechanism the freshly touched file relies on today, so I am not adding a separate truncate call on the server. What still has to be checked is that the open implementation truncates an existing file under that mode and not only a file of length zero. The existing server path never exercised that case.

cleanup currently stamps accessed, creation and modification dates with System.currentTimeMillis, sets the size to zero and adds the result to the cache. For a truncated file the access and modification stamps and the zero size are correct. The size comment already explains that it overrides the looked-up value. The creation date is wrong for a truncated file, though: the file was not created now, and the attribute lookup or the caller's cached attributes hold the real date. So cleanup skips setCreationDate when the worker truncated. That needs a second field, a non-final boolean that run sets only in the overwrite branch. Workers are constructed for a single execution, as every caller shows by creating a new instance per call, so I do not reset it.

The header comment at the top describes run and cleanup in detail. It says that existing names are rejected unless marked temporary and that cleanup stamps all three dates. Both claims become partly false, so I will rewrite that paragraph to mention the truncation path and the preserved creation date. toString prints the worker's configuration, and I will add the flag there so a logged worker shows which semantics it had. Its comment about the owner list and marker not being printed stays true.

Exceptions stay as they are. If the file disappears between the find and the attribute lookup or open, the NotfoundException is caught by the existing handler and rethrown as AccessDeniedException with the same detail and cause. That is the behaviour a caller already gets when creation fails with not found. FileAlreadyExistsException still propagates unchanged from the non-overwrite branch.

Take /a/report.txt existing on the server and not marked temporary. Under the current lines and with overwrite false, run throws FileAlreadyExistsException for "/a/report.txt", and cleanup never sees a result from the server. With overwrite true, run keeps the attributes if they are not EMPTY or looks them up otherwise, opens a write_truncate handle and returns the file. cleanup then sets size 0 and sets access and modification to the current time. It leaves the creation date as found and adds the entry to the cache.

For /a/new.txt, which does not exist, the overwrite flag never comes into play. With fs.touch.enable true, both the current and the new lines touch the file through super.run, complete the attributes, open the truncating handle and stamp all three dates in cleanup. The truncated field stays false, so setCreationDate is still called. A name like a temporary editor file that does not exist is still marked and buffered locally in both versions.

A test should pin down several cases. With the seven-argument constructor, an existing unmarked file still throws FileAlreadyExistsException. With overwrite true, the same file returns normally, fs.open receives write_truncate, and the cached attributes show size 0 and the original creation date with fresh access and modification dates. A marked temporary file should still reach the buffer path regardless of the flag. A new file under overwrite should get all three dates stamped, exactly as without it.

@@ -1,10 +1,12 @@
 /*
  * Creates an empty file in one of two ways: on the server, or only locally as a marked temporary
  * file backed by a buffer. run first rejects a name that already exists unless that file is marked
- * temporary, then isSupported chooses the path. On the server path the attributes are completed
- * and a truncating write handle is opened at once. On the local path the file is marked and a
- * buffer is created, with no server call. cleanup stamps all three dates with the current time,
- * sets the size to zero, and adds the result to the shared cache.
+ * temporary or the worker was created with overwrite enabled, in which case an existing server
+ * file is truncated in place through a truncating write handle. Otherwise isSupported chooses the
+ * path. On the server path the attributes are completed and a truncating write handle is opened at
+ * once. On the local path the file is marked and a buffer is created, with no server call. cleanup
+ * stamps the access and modification dates with the current time, and the creation date too unless
+ * an existing file was truncated, sets the size to zero, and adds the result to the shared cache.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -51,9 +53,28 @@
     private final FilesystemFilenameBlacklist owner;
     private final Preferences preferences = PreferencesFactory.get();
     private final TemporaryFileMarker marker;
+    /**
+     * When set, a file that already exists on the server is truncated to zero length instead of
+     * failing with FileAlreadyExistsException.
+     */
+    private final boolean overwrite;
+    /**
+     * Set by run when an existing server file was truncated rather than newly created.
+     */
+    private boolean truncated;
 
     public FilesystemTouchWorker(final FilesystemOperations<?> fs, final FilesystemBuffers buffers, final FilesystemCache cache, final Path file,
                                  final FilesystemFilenameBlacklist temporary, final FilesystemFilenameBlacklist owner, final TemporaryFileMarker marker) {
+        this(fs, buffers, cache, file, temporary, owner, marker, false);
+    }
+
+    /**
+     * @param overwrite Truncate a file that already exists on the server instead of failing with
+     *                  FileAlreadyExistsException
+     */
+    public FilesystemTouchWorker(final FilesystemOperations<?> fs, final FilesystemBuffers buffers, final FilesystemCache cache, final Path file,
+                                 final FilesystemFilenameBlacklist temporary, final FilesystemFilenameBlacklist owner, final TemporaryFileMarker marker,
+                                 final boolean overwrite) {
         super(file);
         this.fs = fs;
         this.buffers = buffers;
@@ -62,6 +83,7 @@
         this.temporary = temporary;
         this.owner = owner;
         this.marker = marker;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -70,22 +92,21 @@
             // Existence check answered from the shared cache where possible, falling back to a
             // lookup on the server; the raw casts only drop the generic types.
             final Find finder = new CachingFindFeature((Session) session, (Cache) cache, new DefaultFindFeature((Session) session));
-            // An existing file is accepted only when it is marked temporary, i.e. it was created
+            // An existing file is accepted when it is marked temporary, i.e. it was created
             // earlier through the local buffer path. Touching the same server file twice throws
-            // FileAlreadyExistsException.
+            // FileAlreadyExistsException unless overwrite is set, in which case the existing
+            // server file is truncated in place regardless of the filename lists.
             if(finder.find(file) && !marker.contains(file)) {
+                if(overwrite) {
+                    log.debug("Truncate existing file {}", file);
+                    truncated = true;
+                    return this.openTruncated(session, file);
+                }
                 throw new FileAlreadyExistsException(file.getAbsolute());
             }
             if(this.isSupported(session, file)) {
                 final Path target = super.run(session);
-                // Same fallback as for symlinks: empty attributes from the touch call are replaced
-                // by a server lookup.
-                if(PathAttributes.EMPTY.equals(target.attributes())) {
-                    target.withAttributes(session.getFeature(AttributesFinder.class).find(target));
-                }
-                // Open new write handle
-                fs.open(target, EnumSet.of(FilesystemCallbacks.Mode.write_truncate), 0L, Application.notfound);
-                return target;
+                return this.openTruncated(session, target);
             }
             else {
                 // Mark file as temporary
@@ -100,6 +121,21 @@
             // AccessDeniedException, keeping the original detail text and cause.
             throw new AccessDeniedException(e.getDetail(), e);
         }
+    }
+
+    /**
+     * Completes empty attributes with a server lookup and opens a truncating write handle for the
+     * file on the server.
+     */
+    private Path openTruncated(final Session<?> session, final Path target) throws BackgroundException {
+        // Same fallback as for symlinks: empty attributes from the touch call are replaced
+        // by a server lookup.
+        if(PathAttributes.EMPTY.equals(target.attributes())) {
+            target.withAttributes(session.getFeature(AttributesFinder.class).find(target));
+        }
+        // Open new write handle, discarding any existing content
+        fs.open(target, EnumSet.of(FilesystemCallbacks.Mode.write_truncate), 0L, Application.notfound);
+        return target;
     }
 
     /**
@@ -150,10 +186,13 @@
             // Reset dates and size in attributes
             final PathAttributes attr = result.attributes();
             attr.setAccessedDate(time);
-            attr.setCreationDate(time);
+            if(!truncated) {
+                // A truncated file keeps the creation date from the server lookup
+                attr.setCreationDate(time);
+            }
             attr.setModificationDate(time);
             // Size is forced to zero, overriding any value from the earlier attribute lookup,
-            // because the touched file has no content.
+            // because the touched or truncated file has no content.
             attr.setSize(0L);
             cache.add(this, result);
         }
@@ -169,6 +208,7 @@
         // The temporary list appears under the key blacklist; the owner list and marker are not
         // printed.
         sb.append(", blacklist=").append(temporary);
+        sb.append(", overwrite=").append(overwrite);
         sb.append('}');
         return sb.toString();
     }
